The joined and auto-added conversation rows are worded by two near-identical builders that have already drifted apart. The joined builder uses its by-you wording only when at least one other user is affected. The auto-added builder has no such check. So an auto-add sent by the current user that affects only themselves gets the "several" wording, with no first name to show and a count of -1, or the by-you name list. Both event kinds should follow one set of rules, so they cannot drift again. A self-sent auto-add of just yourself should read like its joined counterpart.

Today buildEventText switches on the message type and hands ParticipantJoined to buildJoinedText and ParticipantAutoAdded to buildAutoAddedText. Apart from the string resources, the two methods have the same shape. When the current user sent the event, they use four by-you strings: one, name list, two and several. Otherwise they check includesSelf and pick you, name list, you-and-one or you-and-others. Failing that, they pick one, name list, two or several, with the sender's bolded name at the end of each format. The argument lists match call for call: the by-you strings get no sender, and every other string gets one.

The one real difference is the first condition. buildJoinedText opens with sentByMe && users.size() > 0, and its comment explains why: a self-sent event that affects only the current user should fall through to the you string. buildAutoAddedText opens with plain sentByMe. AffectedUserList keeps the current user out of the list and sets includesSelf instead. So a self-sent auto-add of only the current user reaches that builder with size 0 and includesSelf true, and hasAffectedUsers lets it through. With no name list, size 0 is neither 1 nor 2, so the method formats autoAddedByYouSeveral with users.getFirstNameHtml() on an empty list and Integer.toString(0 - 1), which is "-1". With the name list on, it shows the names block (just the self line) followed by autoAddedByYouNameList. The joined builder handles the same input by returning joinedYou with the sender name.

That gap comes from keeping two copies of one decision tree. The fix I want is to have a single builder for both kinds, taking the kind's string resources as an argument. The by-you guard then lives in one place, and the joined and auto-added rows cannot word the same situation differently again.

I keep the body of buildJoinedText, since it already carries the correct guard and the comments that describe it. I rename it buildParticipantAddedText and give it an extra parameter that holds the resource ids. Every SecureChatStrings.joinedX reference in it becomes the matching field of that parameter. buildAutoAddedText goes away entirely. The switch passes a joined set or an auto-added set to the shared method. The branch order stays as it is in the joined builder. For by-you the order is one, name list, two, several. For self it is size 0, name list, one, others. For the rest it is one, name list, two, several. The auto-added builder used the same orders, so only the guarded case changes.

There are eleven resource ids per kind: four by-you strings, three self strings, three others strings, and one name-list string shared by the self and others branches. That is too many to pass as bare ints without mixing them up at the call site. I use a small private static holder class with final int fields and a constructor that takes them in a fixed order. I also add two private static methods, joinedStrings and autoAddedStrings, that fill it from SecureChatStrings.

I build the holder on each call rather than keeping two static final instances. The current code reads SecureChatStrings at the moment it formats. Whether those fields are fixed at class load or assigned later by the host still has to be checked. Reading them per call keeps today's timing either way, and one small allocation per bind is cheap.

I also considered folding buildAddedFromGroupText and buildAddedToTeamText into the same method, since the code suggests it: the group builder matches the non-by-you part of the joined tree exactly. The team builder does not. It passes no sender to its you, you-and-one, you-and-others, one and name-list strings, but does pass one to its two and several strings. Handling that would need per-string flags for the argument shape, and an unnoticed extra or missing format argument would change visible text. Neither of those builders uses sentByMe either, so the drift I am fixing does not touch them. I leave both as they are and limit the shared builder to the two kinds that have by-you strings.

Example one is an auto-added event sent by the current user that affects only themselves, with no name list. Today it gives autoAddedByYouSeveral, with whatever getFirstNameHtml yields for an empty list (probably nothing usable) and the count "-1". After the change, the sentByMe && size > 0 guard fails, includesSelf is true and size is 0, so it gives autoAddedYou with users.getSenderNameHtml(). That is the same path joinedYou takes for a joined event today. With the name list on, the result moves from names plus autoAddedByYouNameList to that same autoAddedYou text, because the size 0 check comes before the name-list check in the self branch.

Example two is an auto-added event sent by someone else that affects four other users, with no name list. Today that gives autoAddedSeveral with the first sorted name, "3" and the sender. After the change it goes through the others branch of the shared method with strings.several, first name, Integer.toString(4 - 1) and the sender, so the result is identical. The same holds for every joined event, because its tree and arguments are carried over unchanged.

Edge cases: group and team events still ignore sentByMe, and their output does not change. The default branch still parses message.getText() as HTML. Unknown affected keys are still filtered before the switch, so the empty-text result for an event that names only unknown keys stays. The plain-text description passed to updateDescription follows the spanned text as before, so the accessibility text for the fixed case changes in step with the visible text.

Some comments go stale. The header comment says buildEventText goes to one builder per event kind, so it now needs to say that joined and auto-added share one builder that takes the kind's strings. The note at sentByMe mentions the joined and auto-added builders in the plural. The javadoc on the shared method should say that it serves both kinds and that the self-only fall-through applies to both. The inline comments inside the moved body remain true, because they describe counts and argument order, not resource names.

A test should pin the fixed case: a self-sent auto-add affecting only the current user, with and without the name list, gives the autoAddedYou text with the sender name. It should also cover the full branch table for both kinds: by-you with one, two and three others, self with zero, one and two others, and others with one, two and four, each with and without the name list. Every joined case should match today's output exactly, and every auto-added case other than the self-sent self-only one should match too.

@@ -3,7 +3,8 @@
  * bindMessage hides the detail view and, when the message has a type, a sender and an
  * affected-user list, asks buildEventText for the text. buildEventText resolves the current user's
  * employee key, builds an AffectedUserList from the session participants and switches on the
- * message type to one builder per event kind. Each builder chooses a string resource by whether
+ * message type to a builder for the event kind; joined and auto-added events share one builder
+ * that takes the kind's string resources. Each builder chooses a string resource by whether
  * the current user sent the event or is affected, whether the session wants a name list, and how
  * many other users are affected. The chosen text is set on the text view and also passed as plain
  * text to updateDescription.
@@ -36,6 +37,72 @@
 	 */
 	private HashMap<String, ChatUser> chatUsers;
 
+	/**
+	 * String resources for one event kind worded by buildParticipantAddedText. The by-you strings
+	 * are used when the current user sent the event and another user is affected; the rest follow
+	 * whether the current user is affected and how many other users are.
+	 */
+	private static final class AddedStrings
+	{
+		final int byYouOne;
+		final int byYouTwo;
+		final int byYouSeveral;
+		final int byYouNameList;
+		final int you;
+		final int youAndOne;
+		final int youAndOthers;
+		final int one;
+		final int two;
+		final int several;
+		final int nameList;
+
+		AddedStrings(int byYouOne, int byYouTwo, int byYouSeveral, int byYouNameList,
+			int you, int youAndOne, int youAndOthers, int one, int two, int several,
+			int nameList)
+		{
+			this.byYouOne = byYouOne;
+			this.byYouTwo = byYouTwo;
+			this.byYouSeveral = byYouSeveral;
+			this.byYouNameList = byYouNameList;
+			this.you = you;
+			this.youAndOne = youAndOne;
+			this.youAndOthers = youAndOthers;
+			this.one = one;
+			this.two = two;
+			this.several = several;
+			this.nameList = nameList;
+		}
+	}
+
+	/**
+	 * Joined-event strings, read from SecureChatStrings on each call like every other resource
+	 * lookup in this holder.
+	 */
+	private static AddedStrings joinedStrings()
+	{
+		return new AddedStrings(
+			SecureChatStrings.joinedByYouOne, SecureChatStrings.joinedByYouTwo,
+			SecureChatStrings.joinedByYouSeveral, SecureChatStrings.joinedByYouNameList,
+			SecureChatStrings.joinedYou, SecureChatStrings.joinedYouAndOne,
+			SecureChatStrings.joinedYouAndOthers, SecureChatStrings.joinedOne,
+			SecureChatStrings.joinedTwo, SecureChatStrings.joinedSeveral,
+			SecureChatStrings.joinedNameList);
+	}
+
+	/**
+	 * Auto-added-event strings, read from SecureChatStrings on each call.
+	 */
+	private static AddedStrings autoAddedStrings()
+	{
+		return new AddedStrings(
+			SecureChatStrings.autoAddedByYouOne, SecureChatStrings.autoAddedByYouTwo,
+			SecureChatStrings.autoAddedByYouSeveral, SecureChatStrings.autoAddedByYouNameList,
+			SecureChatStrings.autoAddedYou, SecureChatStrings.autoAddedYouAndOne,
+			SecureChatStrings.autoAddedYouAndOthers, SecureChatStrings.autoAddedOne,
+			SecureChatStrings.autoAddedTwo, SecureChatStrings.autoAddedSeveral,
+			SecureChatStrings.autoAddedNameList);
+	}
+
 	public JoinedEventHolder(View itemView,
 		SectionViewHolder.Listener listener, ProviderPhotoManager.ManagerHost host)
 	{
@@ -124,7 +191,7 @@
 				return new SpannableString("");
 			}
 
-			// sentByMe is used only by the joined and auto-added builders; the group and team
+			// sentByMe is used only by the shared joined and auto-added builder; the group and team
 			// builders word the event without regard to who sent it.
 			boolean sentByMe = myKey.equals(message.getSenderKey());
 			// AffectedUserList drops keys that are missing from the participant map, keeps the
@@ -143,9 +210,9 @@
 			switch (message.getType())
 			{
 			case ParticipantJoined:
-				return buildJoinedText(affectedUsers, sentByMe);
+				return buildParticipantAddedText(affectedUsers, sentByMe, joinedStrings());
 			case ParticipantAutoAdded:
-				return buildAutoAddedText(affectedUsers, sentByMe);
+				return buildParticipantAddedText(affectedUsers, sentByMe, autoAddedStrings());
 			case ParticipantAddedFromGroup:
 				return buildAddedFromGroupText(affectedUsers);
 			case ParticipantAddedToTreatmentTeam:
@@ -316,176 +383,72 @@
 	}
 
 	/**
-	 * When the current user sent the event, the by-you strings carry no sender name. For example,
-	 * 3 others give the several string with the first sorted name and the count 2.
-	 */
-	private Spanned buildAutoAddedText(AffectedUserList users, boolean sentByMe)
-	{
-		if (sentByMe)
+	 * Wording shared by joined and auto-added events; strings supplies the resources of one kind.
+	 * The by-you wording, which carries no sender name, is used only when the current user sent
+	 * the event and at least one other user is affected. A self-sent event that affects only the
+	 * current user falls through to the you string with the sender name, for either kind.
+	 */
+	private Spanned buildParticipantAddedText(AffectedUserList users, boolean sentByMe,
+		AddedStrings strings)
+	{
+		if (sentByMe && users.size() > 0)
 		{
 			if (users.size() == 1)
 			{
 				return StatusSection.formatHtml(resources().getString(
-					SecureChatStrings.autoAddedByYouOne), users.getFirstNameHtml());
+					strings.byYouOne), users.getFirstNameHtml());
 			}
 			else if (getChatSession().useNameList())
 			{
 				return Html.fromHtml(TextUtils.concat(users.getNamesHtml(getContext()),
-					resources().getString(SecureChatStrings.autoAddedByYouNameList))
+					resources().getString(strings.byYouNameList))
 					.toString());
 			}
-			else if (users.size() == 2)
-			{
-				return StatusSection.formatHtml(resources().getString(
-					SecureChatStrings.autoAddedByYouTwo), users.getFirstNameHtml());
-			}
 			else
 			{
-				return StatusSection.formatHtml(resources().getString(
-					SecureChatStrings.autoAddedByYouSeveral),
-					users.getFirstNameHtml(),
-					Integer.toString(users.size() - 1));
+				if (users.size() == 2)
+				{
+					return StatusSection.formatHtml(resources().getString(
+						strings.byYouTwo), users.getFirstNameHtml());
+				}
+				else
+				{
+					// Three other users give the first sorted name and the count 2.
+					return StatusSection.formatHtml(resources().getString(
+						strings.byYouSeveral), users.getFirstNameHtml(), Integer.toString(users.size() - 1));
+				}
 			}
 		}
 		else
 		{
-			// Someone else sent it: the self cases are checked first, so 0 others gives the you
-			// string with the sender name, and 2 others gives you-and-others with the count 2 and
-			// the sender.
+			// Self affected: size counts only the others, so the current user plus 2 others gives
+			// you-and-others with the count 2.
 			if (users.includesSelf())
 			{
 				if (users.size() == 0)
 				{
 					return StatusSection.formatHtml(resources().getString(
-						SecureChatStrings.autoAddedYou), users.getSenderNameHtml());
+						strings.you), users.getSenderNameHtml());
 				}
 				else if (getChatSession().useNameList())
 				{
 					return Html.fromHtml(TextUtils.concat(users.getNamesHtml(getContext()),
-						resources().getString(
-							SecureChatStrings.autoAddedNameList, users.getSenderNameHtml()))
-						.toString());
+						resources().getString(strings.nameList,
+							users.getSenderNameHtml())).toString());
 				}
 				else
 				{
 					if (users.size() == 1)
 					{
 						return StatusSection.formatHtml(resources().getString(
-							SecureChatStrings.autoAddedYouAndOne), users.getSenderNameHtml());
-					}
-					else
-					{
-						return StatusSection.formatHtml(resources().getString(
-							SecureChatStrings.autoAddedYouAndOthers),
-							Integer.toString(users.size()),
-							users.getSenderNameHtml());
-					}
-				}
-			}
-
-			// The current user is not affected, so every format here ends with the sender's bolded
-			// name.
-			if (users.size() == 1)
-			{
-				return StatusSection.formatHtml(resources().getString(
-					SecureChatStrings.autoAddedOne), users.getFirstNameHtml(),
-					users.getSenderNameHtml());
-			}
-			else
-			{
-				if (getChatSession().useNameList())
-				{
-					return Html.fromHtml(TextUtils.concat(users.getNamesHtml(getContext()),
-						resources().getString(
-							SecureChatStrings.autoAddedNameList, users.getSenderNameHtml()))
-						.toString());
-				}
-				else
-				{
-					if (users.size() == 2)
-					{
-						return StatusSection.formatHtml(resources()
-							.getString(SecureChatStrings.autoAddedTwo),
-							users.getFirstNameHtml(), users.getSenderNameHtml());
-					}
-					else
-					{
-						return StatusSection.formatHtml(
-							resources().getString(SecureChatStrings.autoAddedSeveral),
-							users.getFirstNameHtml(),
-							Integer.toString(users.size() - 1),
-							users.getSenderNameHtml());
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The by-you wording is used only when the current user sent the event and at least one other
-	 * user is affected. A self-sent event that affects only the current user falls through to the
-	 * you string with the sender name.
-	 */
-	private Spanned buildJoinedText(AffectedUserList users, boolean sentByMe)
-	{
-		if (sentByMe && users.size() > 0)
-		{
-			if (users.size() == 1)
-			{
-				return StatusSection.formatHtml(resources().getString(
-					SecureChatStrings.joinedByYouOne), users.getFirstNameHtml());
-			}
-			else if (getChatSession().useNameList())
-			{
-				return Html.fromHtml(TextUtils.concat(users.getNamesHtml(getContext()),
-					resources().getString(SecureChatStrings.joinedByYouNameList))
-					.toString());
-			}
-			else
-			{
-				if (users.size() == 2)
-				{
-					return StatusSection.formatHtml(resources().getString(
-						SecureChatStrings.joinedByYouTwo), users.getFirstNameHtml());
-				}
-				else
-				{
-					// Three other users give the first sorted name and the count 2.
-					return StatusSection.formatHtml(resources().getString(
-						SecureChatStrings.joinedByYouSeveral), users.getFirstNameHtml(), Integer.toString(users.size() - 1));
-				}
-			}
-		}
-		else
-		{
-			// Self affected: size counts only the others, so the current user plus 2 others gives
-			// you-and-others with the count 2.
-			if (users.includesSelf())
-			{
-				if (users.size() == 0)
-				{
-					return StatusSection.formatHtml(resources().getString(
-						SecureChatStrings.joinedYou), users.getSenderNameHtml());
-				}
-				else if (getChatSession().useNameList())
-				{
-					return Html.fromHtml(TextUtils.concat(users.getNamesHtml(getContext()),
-						resources().getString(SecureChatStrings.joinedNameList,
-							users.getSenderNameHtml())).toString());
-				}
-				else
-				{
-					if (users.size() == 1)
-					{
-						return StatusSection.formatHtml(resources().getString(
-							SecureChatStrings.joinedYouAndOne), users.getSenderNameHtml());
+							strings.youAndOne), users.getSenderNameHtml());
 					}
 					else
 					{
 						// The count is passed as a string, and the sender's bolded name follows
 						// it.
 						return StatusSection.formatHtml(resources().getString(
-							SecureChatStrings.joinedYouAndOthers), Integer.toString(users.size()), users.getSenderNameHtml());
+							strings.youAndOthers), Integer.toString(users.size()), users.getSenderNameHtml());
 					}
 				}
 			}
@@ -495,7 +458,7 @@
 			if (users.size() == 1)
 			{
 				return StatusSection.formatHtml(resources().getString(
-					SecureChatStrings.joinedOne), users.getFirstNameHtml(),
+					strings.one), users.getFirstNameHtml(),
 					users.getSenderNameHtml());
 			}
 			else
@@ -503,7 +466,7 @@
 				if (getChatSession().useNameList())
 				{
 					return Html.fromHtml(TextUtils.concat(users.getNamesHtml(getContext()),
-						resources().getString(SecureChatStrings.joinedNameList,
+						resources().getString(strings.nameList,
 							users.getSenderNameHtml())).toString());
 				}
 				else
@@ -511,14 +474,14 @@
 					if (users.size() == 2)
 					{
 						return StatusSection.formatHtml(resources().getString(
-							SecureChatStrings.joinedTwo), users.getFirstNameHtml(), users.getSenderNameHtml());
+							strings.two), users.getFirstNameHtml(), users.getSenderNameHtml());
 					}
 					else
 					{
 						// First sorted name, the number of remaining users and the sender; 4
 						// others give the count 3.
 						return StatusSection.formatHtml(resources().getString(
-							SecureChatStrings.joinedSeveral), users.getFirstNameHtml(), Integer.toString(users.size() - 1), users.getSenderNameHtml());
+							strings.several), users.getFirstNameHtml(), Integer.toString(users.size() - 1), users.getSenderNameHtml());
 					}
 				}
 			}
